The heart-rate result test builds its two saved records with long positional calls that each end in the same seven bare `false` flags. Reading the record's create_date, and the pause that keeps the two times apart, are wired by hand between those calls. A reader has to count arguments to see how the records differ, and a third record would mean copying the whole sequence again. The setup should say only what makes each record distinct: its state, score, beats and chart. Every assertion and the record the screen opens on must stay exactly as they are.

Today the test saves two records by calling `DataDB.save_heart_rate_data` twice. Each call passes the realm, a state, a score, a beats JSON string, a chart JSON string and then seven `false` literals. Between the two saves it reads `DataDB.getLastHeartRateData(realm).getCreate_date()` into `first`. A comment explains that this read must happen before the second save, because afterwards that call returns the newer record. Then it sleeps 5 milliseconds so that the two creation times differ. After the second save it builds an `Intent` with the `create_date` extra and drives `HeartRateResultActivity` through `Robolectric.buildActivity(...).setup().get()`.

Two things make this awkward. The seven flags are identical in both calls and say nothing about the test. They only push the values that matter toward the left and make the two lines hard to compare. The second problem is ordering. Correctness depends on three statements being interleaved in the right order: save, read the date, sleep. That knowledge lives only in comments in the middle of the test, so the next record someone adds has to repeat the pattern by hand.

I want one private helper that saves a record with every flag off, reads its create_date right away and then pauses. It returns that date. The ordering rule then lives in one place and is documented there once. A second helper builds the intent and the activity from a create_date. With both in place the test body reads as two short saves and one open, and the only arguments left at the call sites are the ones that make the records differ.

I could move the setup into a `@Before` method with fields for the realm and the older date. That would change the test's structure more than the duplication calls for, and it would add a lifecycle a reader has to follow. I also considered exposing the seven flags as helper parameters. Every record here uses `false`, so that would only move the noise somewhere else.

The behaviour has to stay exactly the same. The first record is saved with 0, 58, "[55,58,61]" and "[220,224,219,222]". Today `first` is the create_date read straight after that save, and under the helper it is the same value, read at the same moment. The second record still gets 3, 150, "[140,150,160]" and "[221,223]". The screen is still opened on `first`. So the score text is still "58", the high and low lines are still "最高 61 BPM" and "最低 55 BPM", and the chart still has 4 entries rather than the second record's 2. The slow tip, the 7% card with its "%" unit, the title, and the four visibility checks are untouched.

One small difference is that the helper also sleeps after the second save, which the present code does not. That adds 5 milliseconds and nothing else. It also means any later record is guaranteed a distinct time from the one before it, which is the property the pause exists for. The helper declares `throws InterruptedException`, and the test method already declares it, so the call sites need no change there.

The parameter types follow the literals the test already passes: `int` for state and score, `String` for the two JSON arrays and `long` for the returned create_date, since `first` is already a `long`. Those ints should probably still match the persisted method's signature, as they do now. The intent helper uses only `Intent`, `RuntimeEnvironment` and `Robolectric`, which are already imported, so no import changes.

Some comments become stale and have to move. The remark that the first time is taken before the second save, and the remark about the pause, now belong on the save helper's Javadoc. The remark that the second record differs in every checked value stays at its call site, because it explains why that record exists. The file header still holds, since the screen is still picked by its create_date extra. No assertion is loosened or removed.

@@ -35,19 +35,12 @@
         PreferenceUtil.put("age", 25);
         PreferenceUtil.put("sex", "男");
         Realm realm = Realm.getDefaultInstance();
-        DataDB.save_heart_rate_data(realm, 0, 58, "[55,58,61]", "[220,224,219,222]", false, false, false, false, false, false, false);
-        // The first record's time is taken before the second save, since getLastHeartRateData will
-        // return the newer one afterwards.
-        long first = DataDB.getLastHeartRateData(realm).getCreate_date();
-        // The pause keeps the two creation times distinct, so the create_date lookup matches one
-        // record only.
-        Thread.sleep(5);
+        long first = saveRecord(realm, 0, 58, "[55,58,61]", "[220,224,219,222]");
         // The second record differs in state, score, beats and chart length, so any value taken
         // from it would fail the checks below.
-        DataDB.save_heart_rate_data(realm, 3, 150, "[140,150,160]", "[221,223]", false, false, false, false, false, false, false);
+        saveRecord(realm, 3, 150, "[140,150,160]", "[221,223]");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartRateResultActivity.class).putExtra("create_date", first);
-        HeartRateResultActivity screen = Robolectric.buildActivity(HeartRateResultActivity.class, intent).setup().get();
+        HeartRateResultActivity screen = openResultFor(first);
 
         assertEquals("58", screen.view_health.scoreText.getText().toString());
         // The high and low lines are the max and min of the beats array [55,58,61].
@@ -69,4 +62,24 @@
         assertEquals(View.VISIBLE, screen.tvTip.getVisibility());
         assertEquals(View.VISIBLE, screen.view_six.getVisibility());
     }
+
+    /**
+     * Saves one record with every optional flag off and returns its create_date. The time is read
+     * right after the save, while getLastHeartRateData still returns this record; the pause that
+     * follows keeps the next record's creation time distinct, so a create_date lookup matches one
+     * record only.
+     */
+    private static long saveRecord(Realm realm, int state, int score, String beats, String chart)
+            throws InterruptedException {
+        DataDB.save_heart_rate_data(realm, state, score, beats, chart, false, false, false, false, false, false, false);
+        long createDate = DataDB.getLastHeartRateData(realm).getCreate_date();
+        Thread.sleep(5);
+        return createDate;
+    }
+
+    /** Opens the result screen the way the history list does, by the record's create_date extra. */
+    private static HeartRateResultActivity openResultFor(long createDate) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartRateResultActivity.class).putExtra("create_date", createDate);
+        return Robolectric.buildActivity(HeartRateResultActivity.class, intent).setup().get();
+    }
 }
